The gradation shaders here can only fade vertically: the black and the colored variants both run from y = 0 to y = 1, and a boolean only picks whether the top or the bottom is transparent. A card that needs the same fade along its left or right edge has no way to get one, short of rotating the shader's matrix by hand. The shaders should also offer horizontal fades, opaque at the left or at the right, on the same curve and stops. The existing boolean entry points must keep returning exactly what they return today.

Today the class builds two stop tables when it loads. COLORS runs from opaque black at position 0 down to transparent at position 1 along the FabulousInterpolator curve, and COLORS_INV holds the same stops in reverse order. Every public entry point ends in createShader, which always builds a LinearGradient from (0, 0) to (0, 1) with clamped edges. The only choice a caller has is upsideIsTransparent, which picks one table or the other. The tables themselves are not tied to any axis, but the shader geometry is fixed to vertical.

The gap is plain from that one LinearGradient call. A card view that wants a scrim along a side edge, for a caption beside an image or a fade under a side panel, cannot ask for one. A caller could apply a rotation to the shader's local matrix, but that depends on knowing which way the tables run and which pivot to use, and it repeats work this class already does for the vertical case. The curve and the stop tables are the valuable part here. Only the end point of the gradient has to vary to support the other axis.

I want one value that names the whole choice instead of piling up more booleans. A second boolean for "horizontal" next to upsideIsTransparent would make four combinations, and "upside" reads badly once the fade runs sideways. So I add a small public enum, Edge, with TOP, BOTTOM, LEFT and RIGHT. Each constant names the edge at which the gradation is opaque, and the alpha falls toward the opposite edge. Each constant carries two facts: whether the gradient is horizontal, and whether it uses the inverted table. Those are the only two things the shader construction depends on. The enum follows the file's existing mPrefix field style and sits next to the other nested type.

The mapping from the old boolean has to be exact. With upsideIsTransparent false, the code uses COLORS, which is opaque at y = 0, so that is TOP. With true, it uses COLORS_INV, which is transparent at y = 0 and opaque at y = 1, so that is BOTTOM. A private toEdge helper does this translation. The boolean overloads of createGradationShader and createColorGradationShader then delegate to new overloads that take an Edge. Callers elsewhere in the program only use createGradationShader(false) and createColorGradationShader(color, false), and both keep the same names, signatures and results.

For the horizontal edges I could have reversed the gradient coordinates and always used COLORS. For example, RIGHT would run from (1, 0) to (0, 0). I prefer to keep the start at the origin for every edge and choose the table instead, because that matches the vertical BOTTOM case exactly as it works today. BOTTOM keeps using COLORS_INV with the end point at (0, 1), and RIGHT uses COLORS_INV with the end point at (1, 0). The vertical shaders therefore come out with the same colors, positions and coordinates as before, not merely equivalent ones. A colorsFor helper picks the table from the edge, so the choice lives in one place for both public variants.

createShader gains the edge as a parameter. For vertical edges it computes the end point (0, 1) and for horizontal edges (1, 0). The start stays (0, 0), the tile mode stays CLAMP, and POSITIONS stays shared. Since POSITIONS, COLORS and COLORS_INV are never handed out directly, and the colored variant copies into a fresh array, sharing the tables across the new edges is as safe as it is now.

Take createGradationShader(false) as an example. Before and after, it yields COLORS from (0, 0) to (0, 1). The first stop is 0xFF000000 at position 0 and the last is 0x00000000 at position 1. For a new case, createColorGradationShader(0xFF00FF00, Edge.RIGHT) takes COLORS_INV and ORs in the mask 0x0000FF00. COLORS_INV[0] is COLORS[STEPS], which is 0, so the stop at x = 0 becomes 0x0000FF00, fully transparent green. COLORS_INV[20] is COLORS[0], 0xFF000000, so the stop at x = 1 becomes 0xFF00FF00. With the end point at (1, 0), the shader is transparent on the left and opaque green on the right, which is what RIGHT promises.

The colored variant keeps its documented behaviour of ignoring the color's alpha. The mask still drops the top byte, and every stop still supplies its own alpha. Only the table lookup and the final createShader call change. I keep the existing explanation of the OR trick in place, since it stays true for all four edges.

Some comments go stale and need fixing. The header describes the class as building "vertical" gradients and says shaders span y from 0 to 1. That becomes a statement that shaders span 0 to 1 along y for the top and bottom edges and along x for the left and right ones. The static block says the inverse table has its "top end" transparent. For horizontal shaders that end is the left, so the comment should name the start of the table rather than the top alone.

As edge cases, a null Edge would fail with a NullPointerException when the enum's fields are read. That is the ordinary Java outcome, and the boolean overloads can never produce it, so I add no special handling. The stop values and their count are unchanged, and the interpolator is not touched. DEBUG_CURVE and TAG stay as they are.

A test should pin down that, for each boolean value, the old entry point and the matching Edge overload produce gradients with the same colors, positions and end point. That covers TOP for false and BOTTOM for true. It should also check that LEFT and RIGHT use end point (1, 0) with COLORS and COLORS_INV respectively. For the colored variant with RIGHT, the first stop should be the bare RGB with zero alpha and the last stop the RGB with alpha 255, as in the example above. Since LinearGradient hides its fields, the most practical check is probably to render each shader into a small bitmap. Sampling the corners then confirms which edge is opaque.

Nothing else in the program needs to change. The new overloads are additive, the old ones behave identically, and the table construction at class load is untouched. That leaves the horizontal fades available to card code that wants them, without any caller having to manipulate shader matrices.

@@ -1,8 +1,8 @@
 /*
- * Builds black vertical alpha gradients at class load. A table of 21 stops runs from alpha 255
+ * Builds black alpha gradient tables at class load. A table of 21 stops runs from alpha 255
  * down to 0 along the FabulousInterpolator curve, with a reversed copy alongside it. Shaders span
- * y from 0 to 1 with clamped edges. The colored variant ORs a color's RGB bits into each stop's
- * alpha.
+ * 0 to 1 with clamped edges, along y for the top and bottom edges and along x for the left and
+ * right edges. The colored variant ORs a color's RGB bits into each stop's alpha.
  */
 package com.velnenor.cardview;
 
@@ -29,6 +29,30 @@
     private static final int[] COLORS_INV = new int[STEPS + 1];
 
     private static final float[] POSITIONS = new float[STEPS + 1];
+
+    /**
+     * The edge of the unit square at which a gradation is opaque.
+     * The alpha falls toward the opposite edge.
+     */
+    public enum Edge {
+        /** Opaque at y = 0, transparent at y = 1. */
+        TOP(false, false),
+        /** Opaque at y = 1, transparent at y = 0. */
+        BOTTOM(false, true),
+        /** Opaque at x = 0, transparent at x = 1. */
+        LEFT(true, false),
+        /** Opaque at x = 1, transparent at x = 0. */
+        RIGHT(true, true);
+
+        private final boolean mHorizontal;
+
+        private final boolean mInverted;
+
+        Edge(boolean horizontal, boolean inverted) {
+            mHorizontal = horizontal;
+            mInverted = inverted;
+        }
+    }
 
     /**
      * The curve rises with deceleration to 0.15 over [0, 0.2), stays flat until 0.3, then eases
@@ -75,7 +99,18 @@
      * @see android.graphics.LinearGradient
      */
     public static Shader createColorGradationShader(final int color, final boolean upsideIsTransparent) {
-        int[] orgColors = upsideIsTransparent ? COLORS_INV : COLORS;
+        return createColorGradationShader(color, toEdge(upsideIsTransparent));
+    }
+
+    /**
+     * Create color gradation shader that is opaque at the given edge.
+     * @param color The color of the gradation to generate; its alpha is ignored.
+     * @param opaqueEdge The edge at which the gradation is opaque; the alpha falls toward the
+     *                   opposite edge.
+     * @see android.graphics.LinearGradient
+     */
+    public static Shader createColorGradationShader(final int color, final Edge opaqueEdge) {
+        int[] orgColors = colorsFor(opaqueEdge);
         // Dropping the alpha lets each stop supply it. Because the stop RGB bits are zero, OR
         // yields the color at that alpha; for example, stop 0x7F000000 with 0xFF0000 gives
         // 0x7FFF0000.
@@ -84,7 +119,7 @@
         for (int i = 0, n = colors.length; i < n; ++i) {
             colors[i] = orgColors[i] | mask;
         }
-        return createShader(colors);
+        return createShader(colors, opaqueEdge);
     }
 
     /**
@@ -92,11 +127,35 @@
      * @see android.graphics.LinearGradient
      */
     public static Shader createGradationShader(final boolean upsideIsTransparent) {
-        return createShader(upsideIsTransparent ? COLORS_INV : COLORS);
+        return createGradationShader(toEdge(upsideIsTransparent));
     }
 
-    private static Shader createShader(int[] colors) {
-        return new LinearGradient(0, 0, 0, 1, colors, POSITIONS, Shader.TileMode.CLAMP);
+    /**
+     * Create black gradation shader that is opaque at the given edge.
+     * @param opaqueEdge The edge at which the gradation is opaque; the alpha falls toward the
+     *                   opposite edge.
+     * @see android.graphics.LinearGradient
+     */
+    public static Shader createGradationShader(final Edge opaqueEdge) {
+        return createShader(colorsFor(opaqueEdge), opaqueEdge);
+    }
+
+    private static Edge toEdge(final boolean upsideIsTransparent) {
+        // A transparent upper side means the opaque end lies at y = 1.
+        return upsideIsTransparent ? Edge.BOTTOM : Edge.TOP;
+    }
+
+    private static int[] colorsFor(final Edge opaqueEdge) {
+        // Both tables run from position 0 to 1; the inverse one starts transparent.
+        return opaqueEdge.mInverted ? COLORS_INV : COLORS;
+    }
+
+    private static Shader createShader(int[] colors, Edge opaqueEdge) {
+        // The start is always the origin; the end is (0, 1) for vertical gradations and
+        // (1, 0) for horizontal ones.
+        float x1 = opaqueEdge.mHorizontal ? 1f : 0f;
+        float y1 = opaqueEdge.mHorizontal ? 0f : 1f;
+        return new LinearGradient(0, 0, x1, y1, colors, POSITIONS, Shader.TileMode.CLAMP);
     }
 
     static {
@@ -110,8 +169,8 @@
             int a = (int) (255f * (1 - interp.getInterpolation(f)));
 
             COLORS[i] = a << 24;
-            // The inverse table holds the same stops in reverse order, so its top end is
-            // transparent.
+            // The inverse table holds the same stops in reverse order, so its start (the top,
+            // or the left for horizontal shaders) is transparent.
             COLORS_INV[STEPS - i] = COLORS[i];
         }
         // The loop stops before STEPS, so the last stop and its mirror are set here as fully
